Whenever the interactions passed to animateElevation produce none of the three shared specs, the elevation jumps straight to its target. That happens when there are no interactions at all, and also for any interaction type other than focus, drag, press or Item2, such as a hover. Even a previous press is ignored in that case. Callers that want a smooth move in those cases have no way to ask for one. Callers should be able to supply their own spec for that case. Everyone who does not supply one should keep today's jump, so existing call sites behave exactly as before.

Today animateElevation picks a spec in two stages. If newInteraction is non-null, it returns DEFAULT_SPEC for Item2, focus, drag or press, and null for anything else. It does not look at lastInteraction in that case. If newInteraction is null, lastInteraction decides: a drag gives FLING_SPEC, and Item2, focus or press give SNAP_SPEC. If both are null, the spec is null. A null spec sends the target through animatable.e instead of Animatable3.c, which is the immediate move.

The gap is that the null outcome is hard-wired. The method only knows four interaction types. Any other kind of UserInteraction reaching it makes the elevation snap. That can be jarring next to the eased transitions the other types get. The method's job is to choose how elevation moves, so the natural place for a caller's preference is the method itself. Wrapping it and re-checking the same instanceof chain outside would just duplicate the selection logic.

I want the caller to pass a fallback AnimationSpec2 that is used only when the selection ends with no spec. I do this with a second animateElevation that takes the fallback just before the continuation. The existing five-argument form becomes a one-line delegation that passes null. Its signature, its Object return and its suspension behaviour stay as they are, so current callers compile and behave identically. There is no overload ambiguity, because the two forms differ in argument count.

I considered two other routes. One was to make the choice overridable by exposing the selection as its own public method. The other was to let the fallback replace only the "new interaction of unknown type" outcome. The first moves most of the method around for little gain. The second makes the rule harder to state. A single rule, "no shared spec means the fallback, and a null fallback means e", matches the header comment's "when neither yields a spec" wording. It also keeps the three shared specs untouched.

That rule also covers the case where both interactions are null. A caller who passes a fallback gets an animated move there too. A caller who wants the initial placement to jump can keep using the five-argument form, or pass null. I state this in the new method's doc so it is not a surprise. The fallback never overrides a shared spec. A new press still gets DEFAULT_SPEC and an earlier drag still gets FLING_SPEC, whatever fallback is passed.

Beyond the new method, three other places change. The header comment says a missing spec always goes to e, and that becomes false, so it has to mention the fallback. The example comment inside the newInteraction branch says another type "gives no spec at all", so it should say the fallback applies. Just before the existing null check, I assign fallbackSpec when animationSpec2 is still null. The c-or-e branch below can then stay exactly as written, including the COROUTINE_SUSPENDED checks and the Unit.INSTANCE returns.

Take an example where newInteraction is some UserInteraction that is none of the four known types, lastInteraction is a press, and the fallback is a spec S. Today animationSpec2 ends up null and the call is animatable.e(new DensityDefaults(f), continuation). With the new lines the call becomes Animatable3.c(animatable, new DensityDefaults(f), S, null, continuation, 12). Now take newInteraction as a press with the same S. The result is DEFAULT_SPEC before and after, and the same holds when lastInteraction is a drag and newInteraction is null, which gives FLING_SPEC.

A test should pin down four things. First, the five-argument form still reaches e for an unknown interaction type and for two nulls. Second, the six-argument form with a non-null fallback reaches c with exactly that spec in both of those cases. Third, a null fallback behaves like the five-argument form. Fourth, each known type still maps to DEFAULT_SPEC, SNAP_SPEC or FLING_SPEC regardless of the fallback. The settleTo entry point that the swipe coroutine calls is probably defined elsewhere, and it needs no change here.

@@ -2,7 +2,8 @@
  * Chooses how an elevation value moves after an interaction changes, then starts that move on the
  * given animatable. animateElevation picks one of the three shared specs from the newest
  * interaction. When there is no newest interaction, it picks from the previous one. When neither
- * yields a spec, it passes the target to the animatable's e method instead of c. In both cases it
+ * yields a spec, it uses the caller's fallback spec when one is given; without a fallback it
+ * passes the target to the animatable's e method instead of c. In both cases it
  * returns the coroutine suspension marker when the call suspends and Unit when it completes, so
  * callers treat it as a suspending function.
  */
@@ -23,10 +24,21 @@
     // The newest interaction decides the spec; without one, the previous interaction does.
     public static final Object animateElevation(Animatable3 animatable, float f, UserInteraction lastInteraction,
             UserInteraction newInteraction, Continuation continuation) {
+        return animateElevation(animatable, f, lastInteraction, newInteraction, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but fallbackSpec is used whenever neither interaction yields
+     * one of the shared specs: an interaction type they do not cover, or no interactions at all.
+     * The shared specs always win when they apply. A null fallbackSpec keeps the immediate move
+     * through e.
+     */
+    public static final Object animateElevation(Animatable3 animatable, float f, UserInteraction lastInteraction,
+            UserInteraction newInteraction, AnimationSpec2 fallbackSpec, Continuation continuation) {
         AnimationSpec2 animationSpec2;
         if (newInteraction != null) {
             // Example: a new press picks DEFAULT_SPEC whatever lastInteraction holds, while a new
-            // interaction of any other type gives no spec at all.
+            // interaction of any other type gives no shared spec, so fallbackSpec applies.
             if (!(newInteraction instanceof Item2) && !(newInteraction instanceof FocusInteractionEvent)
                     && !(newInteraction instanceof DragInteractionEvent)
                     && !(newInteraction instanceof PressInteractionEvent)) {
@@ -51,6 +63,10 @@
         } else {
             animationSpec2 = null;
         }
+        // No shared spec matched: use the caller's fallback, which may itself be null.
+        if (animationSpec2 == null) {
+            animationSpec2 = fallbackSpec;
+        }
         // A null spec sends the target through e rather than through c with a spec.
         if (animationSpec2 != null) {
             Object c = Animatable3.c(animatable, new DensityDefaults(f), animationSpec2, null, continuation, 12);
